Tapping the launcher icon while the app is already open in a task can put a new splash screen on top and send the user through startup again, losing their place. Such a tap should return them to the screen they left. Notification, deep link and in-app starts must keep working as today.

Every start without a notification_type extra falls into the plain else branch, which launches goToNextActivity. That opens an AuthActivity intent or NavigationTabActivity and finishes the splash. Nothing asks whether the splash is the first screen of its task. Android normally brings an existing task forward on an icon tap, but when the task was first started with a different intent, for instance from an installer's open button, it can stack a fresh splash over the running screens. The user then gets a second main screen above the one they were using.

The splash can recognise this itself: it is not the task root, and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. Finishing is then enough, because the screen below comes back. Checking isTaskRoot alone would be too broad. EdmodoWebViewActivity and AutoTestActivity both start the splash with an explicit Intent that has no action, probably from inside an existing task, and they expect the full startup. A launch mode in the manifest would affect those starts too, so I prefer the narrow condition here.

Order matters. A notification click may arrive as a launcher intent with extras, so the notification branch has to stay first. A launcher intent flagged is_deep_link also has somewhere to go, so I exclude it. The early exit also skips the ads request, tracking setup and channel registration. I accept that, since the start that opened the task has probably done them, and returning from the recents list does not pass through here either. I still have to check whether any code restarts the app with a launcher intent without clearing the task, since that would now only finish.

Take a MAIN/LAUNCHER intent with isTaskRoot false: today goToNextActivity runs, whereas with the new branch only finish() does. With isTaskRoot true, or with a null action as in AutoTestActivity, startup runs in both cases. Tests should pin those starts, plus a non-root launcher intent carrying notification_type and one with is_deep_link set to true.

@@ -1,7 +1,9 @@
 /*
  * Decides the first screen shown at app launch. A launch carrying a notification_type extra is
- * handed to NotificationRouter, which finishes this activity when routing completes. Any other
- * launch starts three background coroutines and registers the notification channel for the
+ * handed to NotificationRouter, which finishes this activity when routing completes. A plain
+ * launcher start that lands on top of an already open task only finishes, which uncovers the
+ * screen below. Any other launch starts three background coroutines and registers the
+ * notification channel for the
  * classroom or the parents app. One coroutine maps the current onboarding step to an AuthActivity
  * intent or to NavigationTabActivity, copies any deep link onto it, starts it and finishes. The
  * other two request ad metadata when a positive user id is stored and set anonymous tracking
@@ -34,7 +36,8 @@
 import com.edmodo.network.http.Guest
 
 /**
- * Splash activity: routes notification clicks, otherwise moves on to the next onboarding step.
+ * Splash activity: routes notification clicks, gives way to a task that is already open, otherwise
+ * moves on to the next onboarding step.
  */
 @Guest
 class SplashActivity : FragmentActivity() {
@@ -48,6 +51,15 @@
             NotificationRouter.routeNotificationClick(this) {
                 finish()
             }
+        } else if (intent != null && !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            !intent.getBooleanExtra("is_deep_link", false)
+        ) {
+            // The launcher icon was tapped while the app is already open in this task. Closing the
+            // splash brings the user back to the screen below instead of starting over. Explicit
+            // in-app starts carry no launcher action and still go through the full startup.
+            finish()
         } else {
             // The three jobs run independently, so navigation does not wait for the ads request or
             // the tracking setup; only the navigation job is given the activity.
